The picture tests only follow a user who finishes everything: each gallery and crop request is answered with a success result. Nothing checks what happens when the user backs out of the gallery in a chat, backs out of it while choosing an avatar, or leaves the crop screen. Those are everyday actions, and a mistake there could send an empty message or lose the current avatar. Please cover all three, check that an avatar already stored survives an abandoned crop, and check that choosing a new avatar afterwards still replaces it. Keep every existing check.

The tests fake the gallery and the crop screen by handing results back to the activity that asked for them. In pickFromGallery the result code is fixed to Activity.RESULT_OK, and in the avatar test both the pick and the crop are answered the same way. So the code behind these requests only ever sees success with a filled intent. The other half of the contract, Activity.RESULT_CANCELED with no intent at all, is never delivered.

That half matters because it is what Android delivers when a user presses back. An activity that reads the returned intent without looking at the result code first would fail on null, and one that treats any crop answer as done could upload whatever lies in the output file. I don't know that the app has either fault, and I expect it handles both properly. The gap is that these tests would stay green if it did not.

There are three places to back out: the gallery opened from the chat's picture button, the gallery opened from the avatar menu entry, and the crop screen that follows a picked avatar. Each has a different thing that must not happen. The first must not add a message, the second must not open a crop screen, and the third must not touch the stored avatar or announce success.

For the chat I want a sibling of pickFromGallery that leaves empty-handed. The click on the button, the lookup of the pending request and the idling are the same for both, and only the result code and intent differ. So I move the shared steps into answerGallery, which takes those two values, and let pickFromGallery and leaveGallery be one-line callers. The signature of pickFromGallery stays as it is, so its two calls in the chat scenario need no change. The alternative, an extra result code argument at every call, would make the ordinary case noisier for the sake of one line.

The abandoned pick goes into the chat scenario before the first picture, while the topic is still empty. At that point messages.getChildCount() should be 0 after the answer, and the wait for exactly one row that follows then belongs to the first real picture. With the present lines, the first answer the chat receives is RESULT_OK with the red picture's address. With the new ones, the first is RESULT_CANCELED with null, and the red picture comes second. That also shows the picture button still works after a gallery visit that came to nothing.

The avatar test needs more reshaping, because it is written as a single straight run: click the menu entry, check the pick, answer it, check the crop request, write the square, answer the crop, wait for the toast, compare bytes. To abandon the run at two different points and then complete it twice, I need those stages as separate steps. Copying the block would give four near-identical stretches that drift apart over time, so I split it into small helpers and let the test body read as the sequence of what the user does.

The split follows the points where a user can stop. openAvatarGallery clicks the entry, checks the ACTION_GET_CONTENT action and returns the waiting intent. pickAvatar answers it with a picture and checks the crop request: UCrop.REQUEST_CROP, the picked address as input, and 512 as the maximum width. uploadCropped writes the square, hands back the crop result and waits for the success toast, and storedAvatar reads the bytes from the server. All the present assertions move into these helpers except the byte comparison, which stays in the test body, so none is lost, and the crop request is now checked on each of the three picks that reach it.

One trap comes with running the upload twice. The present wait compares ShadowToast.getTextOfLatestToast() with the success text, which is enough when there is only one upload. With a second upload in the same test, the latest toast still holds that same text from the first, so the wait would end at once and the byte comparison could run before the new file arrives. Calling ShadowToast.reset() at the start of uploadCropped ties the awaited toast to the upload in hand.

The same reset is needed before the abandoned crop, for the opposite reason. There I assert that the latest toast is not the success text, and without clearing the record the toast of the first upload would make that fail whatever the app does. I use assertNotEquals and not a check for null, because showing some other message on a cancelled crop would be legitimate, and this test has no business forbidding it.

To take values through the avatar steps: the first upload hands back a blue 16 by 16 square, and the stored bytes, cut to its length, must equal it. Then a green gallery picture is picked and its crop is abandoned, and the stored bytes must still equal the blue square. Finally another green picture is picked, a yellow square comes back as its crop result, and the stored bytes must equal the yellow one. Under the present lines only the first of these three comparisons takes place.

The colours are deliberately different between gallery and crop result, as they already are today with red in and blue out. That way an upload of the uncropped picture would also fail the comparison. The gallery ids differ as well, since each picture is registered as an input stream under its own address, and reusing an address would risk reading a stream that has already been used up.

I put the abandoned avatar pick before the first upload. After the canceled answer and an idle, getNextStartedActivityForResult() must return null, since no crop was asked for. Placing it early keeps that check simple: the pick itself has been taken off the queue by openAvatarGallery, so anything left would be a request made in response to the cancellation. The abandoned crop has to come after an upload, because only then is there a known avatar that could be lost.

The negative checks have a limit I accept. If the app wrongly started an upload on a cancelled crop, it would probably run on a background thread, and a single idle may not wait for it to finish. The toast and byte checks would then miss a slow one. Adding a fixed sleep would slow every run for a small gain, and an immediate mistake, such as a crash on the null intent, is still caught. The prefix comparison with Arrays.copyOf stays as well, because the upload ends the file part with a line break that the server keeps.

Beyond that, only text and imports follow. assertNotEquals and assertNull are needed from JUnit, which the file already uses. The opening comment and the class comment describe scenarios where everything is completed, so they should mention the abandoned visits and the replaced avatar. Both tests stay single scenarios and no new test methods are added, which fits how the file tells its stories and avoids a second sign-in. The price is that a failure in an early step hides the later ones, though the assertion that fails still points at the step concerned.

@@ -1,15 +1,19 @@
 /*
  * Checks pictures in the chat in two scenarios. In the first, Anna turns on a chat setting and
- * sends one picture, then two at once, from a gallery faked through the content resolver. She
- * opens the single picture, which is kept as a file and shared, and then the two-picture message,
- * whose pager must survive a process death during which the pager adapter's static image list is
- * cleared. In the second, she picks an avatar, the crop request is checked and its result handed
- * back by the test, and the file stored by the server is compared with the cropped bytes.
+ * leaves the gallery once with nothing picked, then sends one picture and then two at once, from a
+ * gallery faked through the content resolver. She opens the single picture, which is kept as a file
+ * and shared, and then the two-picture message, whose pager must survive a process death during
+ * which the pager adapter's static image list is cleared. In the second, she picks an avatar, the
+ * crop request is checked and its result handed back by the test, and the file stored by the server
+ * is compared with the cropped bytes. She also leaves the gallery and the crop screen undone, which
+ * must change nothing, and replaces the avatar with another one.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat picture opened, kept and shared; a new chat avatar picked, cropped and uploaded. */
+/**
+ * A chat picture opened, kept and shared; a new chat avatar picked, cropped and uploaded; the
+ * gallery and the crop screen left without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ChatImagesTest {
@@ -74,6 +81,9 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(settings, ChatActivity.class)
                     .putExtra("title", "Soup").putExtra("id_post", soup).putExtra("post_msg", "Recipes")).setup().get();
             RecyclerView messages = chat.findViewById(R.id.chat_list_view);
+            // the gallery left with nothing picked sends no message
+            leaveGallery(chat);
+            assertEquals(0, messages.getChildCount());
             // one picture from the gallery, then two at once
             pickFromGallery(chat, new Intent().setData(gallery(1, Color.RED)));
             ChatServer.waitFor(() -> messages.getChildCount() == 1);
@@ -178,39 +188,83 @@
             // before its menu is used.
             ChatServer.waitFor(() -> "Anna".equals(PostActivity.my_name));
 
-            shadowOf(topics).clickMenuItem(R.id.action_image);
-            // The avatar menu item must start a pick for result whose action is GET_CONTENT.
-            ShadowActivity.IntentForResult pick = shadowOf(topics).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            Uri picture = gallery(1, Color.RED);
-            // The gallery's answer is delivered as the result of that same intent, with the picked
-            // address as data.
-            shadowOf(topics).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-            // the crop screen is asked for a square of at most 512 pixels into a file of the app
-            ShadowActivity.IntentForResult crop = shadowOf(topics).getNextStartedActivityForResult();
-            // The crop request must use uCrop's request code, take the picked picture as input and
-            // ask for a maximum width of 512.
-            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-            assertEquals(picture, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-            assertEquals(512, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-            // UCropActivity fails on SDK 35 (README); its result as it hands it back: the square in the output file
-            Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            byte[] square = png(Color.BLUE);
-            Files.write(new File(out.getPath()).toPath(), square);
-            shadowOf(topics).receiveResult(crop.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-
-            // The success toast, looked up by its string resource, marks the end of the upload.
-            String done = topics.getString(R.string.avatar_changed_successfully);
-            ChatServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(done, ShadowToast.getTextOfLatestToast());
-            // the upload (MultipartUtility) ends the file part with a line break, which a web server keeps
-            byte[] stored = server.get(server.query("select img_path from users where id=1"));
-            // Only a prefix of length square.length is compared, so any bytes after the picture
-            // fall outside the check.
-            assertArrayEquals(square, Arrays.copyOf(stored, square.length));
+            // the gallery left with nothing picked: no crop screen follows
+            shadowOf(topics).receiveResult(openAvatarGallery(topics), Activity.RESULT_CANCELED, null);
+            ChatServer.idle();
+            assertNull(shadowOf(topics).getNextStartedActivityForResult());
+
+            // the first avatar, picked, cropped and uploaded
+            byte[] first = png(Color.BLUE);
+            uploadCropped(topics, pickAvatar(topics, gallery(1, Color.RED)), first);
+            assertArrayEquals(first, storedAvatar(server, first.length));
+
+            // another picture picked, but the crop screen left: the first avatar stays
+            ShadowActivity.IntentForResult left = pickAvatar(topics, gallery(2, Color.GREEN));
+            // The toast of the first upload is forgotten, or it would still be the latest one.
+            ShadowToast.reset();
+            shadowOf(topics).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+            ChatServer.idle();
+            assertNotEquals(topics.getString(R.string.avatar_changed_successfully),
+                    ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(first, storedAvatar(server, first.length));
+
+            // the next one goes through to the end and takes the first one's place
+            byte[] second = png(Color.YELLOW);
+            uploadCropped(topics, pickAvatar(topics, gallery(3, Color.GREEN)), second);
+            assertArrayEquals(second, storedAvatar(server, second.length));
         }
+    }
+
+    /** The avatar entry of the topics menu; returns the gallery request, still to be answered. */
+    private static Intent openAvatarGallery(PostActivity topics) {
+        shadowOf(topics).clickMenuItem(R.id.action_image);
+        // The avatar menu item must start a pick for result whose action is GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(topics).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks the picture as avatar; returns the crop request that follows, still to be answered. */
+    private static ShadowActivity.IntentForResult pickAvatar(PostActivity topics, Uri picture) {
+        Intent pick = openAvatarGallery(topics);
+        // The gallery's answer is delivered as the result of that same intent, with the picked
+        // address as data.
+        shadowOf(topics).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+
+        // the crop screen is asked for a square of at most 512 pixels into a file of the app
+        ShadowActivity.IntentForResult crop = shadowOf(topics).getNextStartedActivityForResult();
+        // The crop request must use uCrop's request code, take the picked picture as input and
+        // ask for a maximum width of 512.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picture, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(512, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return crop;
+    }
+
+    /** Answers the crop request with the square and waits until its upload is announced. */
+    private static void uploadCropped(PostActivity topics, ShadowActivity.IntentForResult crop, byte[] square)
+            throws Exception {
+        // Earlier toasts are forgotten, so the one awaited below belongs to this upload.
+        ShadowToast.reset();
+        // UCropActivity fails on SDK 35 (README); its result as it hands it back: the square in the output file
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(out.getPath()).toPath(), square);
+        shadowOf(topics).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+
+        // The success toast, looked up by its string resource, marks the end of the upload.
+        String done = topics.getString(R.string.avatar_changed_successfully);
+        ChatServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first bytes, as many as asked for, of the avatar the server holds for the user. */
+    private static byte[] storedAvatar(ChatServer server, int length) throws Exception {
+        // the upload (MultipartUtility) ends the file part with a line break, which a web server keeps
+        byte[] stored = server.get(server.query("select img_path from users where id=1"));
+        // Only a prefix of the picture's length is returned, so any bytes after the picture fall
+        // outside the check.
+        return Arrays.copyOf(stored, length);
     }
 
     /** A picture in the gallery, as its content address. */
@@ -233,12 +287,23 @@
 
     /** The chat's picture button; the gallery hands back the pictures picked. */
     private static void pickFromGallery(ChatActivity chat, Intent picked) {
+        // The intent carries either setData for one picture or ClipData for several.
+        answerGallery(chat, Activity.RESULT_OK, picked);
+    }
+
+    /** The chat's picture button; the user goes back from the gallery with nothing picked. */
+    private static void leaveGallery(ChatActivity chat) {
+        // A screen left with the back key answers with RESULT_CANCELED and no intent.
+        answerGallery(chat, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(ChatActivity chat, int resultCode, Intent answer) {
         // The picture button starts a pick for result, and the test answers that request with the
-        // given intent, which carries either setData for one picture or ClipData for several.
+        // given result code and intent.
         chat.findViewById(R.id.imageSend).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // Idling lets the chat handle the result and start sending before the caller waits on the
-        // rows.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, resultCode, answer);
+        // Idling lets the chat handle the result, and start sending if there is a picture, before
+        // the caller looks at the rows.
         ChatServer.idle();
     }
 }
